When a run has already recorded a failure, `SubmitRunnable` correctly skips the waiting frame but still flushes the pending atlas whenever a last mask is set. That is the expensive final step, and it is spent on a run that has already failed. The same happens when the failure appears while the frame is being finished.

Once a failure is recorded, the task should start no final flush, and it should release the pending atlas data. A skipped sample should stay in `holder`, as it does today. Runs without a failure must behave exactly as before.

`run` has two stages. The first takes the sample from `holder` and processes it only if `failure.get()` is null. The second looks at `lastMask.element`: a null mask clears `pendingSlot`, and any other mask leads to `AtlasBuilder.flushAtlas`. The first stage respects a recorded failure and the second does not, and the present comment says so openly: the second part runs "even when a failure is recorded".

That makes the failure path more expensive than it needs to be. `flushAtlas` receives `pendingSlot`, `buffer`, `pool` and `outFile`, so it probably packs the pending pixels and hands encoding and file writing to the pool. This is likely the heaviest work left at this point, and on a failed run it competes with whatever else still uses the pool. The result is an atlas belonging to a run that has already gone wrong.

Take an example where `failure` holds an `IllegalStateException`, `holder` has a sample, `lastMask` holds a mask, and `pendingSlot` holds an array of 2048 by 2048 ints, about 16 MB. Under the present lines the sample is skipped, the mask is found to be non-null, and `flushAtlas` is called with those 16 MB. Under the new lines the sample is skipped in the same way, the second check sees the exception, `pendingSlot.element` becomes null and `run` returns. No flush starts, and this slot no longer keeps the array alive.

A second example starts with `failure` empty and the same sample and mask, but the failure is recorded while `finishFrame` is working, and the call still returns normally. The present lines clear `holder` and then flush anyway. The new lines also clear `holder`, because that assignment directly follows the call, but then they read `failure` again, find it set and drop the pending slot.

This second case is why I read the reference twice instead of storing the first answer in a local. `failure` is an `AtomicReference`, which suggests that other threads write to it, and finishing a frame may take long enough for one of them to do so. One extra atomic read per task costs next to nothing beside a flush. There is still a window in which a failure lands just after the second read, and then the flush starts as it does today. That is acceptable, because the check saves work and correctness does not depend on it.

I also considered a single check at the top of `run` that returns at once. It would cover the first example, but it would miss a failure recorded during `finishFrame`, so a check before the flush would be needed anyway. With that later check in place, an extra one at the top saves nothing, since the first stage already skips its work. One condition in front of the flush covers both cases.

Putting the check inside `flushAtlas` is another option, since it already takes `failure`. Other callers may depend on it flushing regardless, though, and that would have to be checked first. The decision about whether this task's final flush is worthwhile belongs to this task, so I keep it here. The failure case then shares a branch with the missing mask, because both need the same result: `pendingSlot` set to null and no flush.

I still read the mask after the first stage and not before it. `lastMask` is a mutable holder, and finishing a frame may well replace its content, so an early read could take the wrong branch. With no failure, a null mask still clears the slot, and a non-null mask still calls `flushAtlas` with the same nine arguments in the same order. Returning early from the drop branch only moves that call out one level.

I leave the sample in `holder` when it is skipped because of a failure. Clearing it would free more memory, but the present code keeps it there, and whoever owns the holder may want to clean the sample up. The same goes for `buffer`: pool jobs may still be reading its rows, so clearing them from here would be risky. `pendingSlot` is different, because this method already nulls it when there is no mask, so an empty slot is a state that the surrounding code should already handle.

There is one visible difference for callers. After a failure the last atlas is no longer flushed, so any file, index step or `paths` entry that the flush would have produced will be absent. A caller that reads `failure` first will probably never look at them, but it is worth confirming that nobody waits for the final flush on a failed run. If `finishFrame` throws, nothing changes: the exception leaves `run` before the second stage, and the sample stays in `holder`. The class documentation and the comments on both checks have to state the new rule, because the old wording would be false.

Tests should pin down the second stage. With a failure set beforehand and a non-null mask, `pendingSlot.element` should be null afterwards, no output should appear, and the sample should still be in `holder`. With a failure recorded during `finishFrame`, `holder` should be empty and the flush should still be skipped. With no failure, one case with a mask should flush, and one without a mask should only clear the slot.

@@ -8,8 +8,9 @@
 /**
  * If a sample is waiting in [holder] and no failure is recorded, processes it
  * through [AtlasBuilder.finishFrame] (paired with [other]'s sample when that
- * is set) and clears [holder]. Then clears [pendingSlot] when [lastMask] is
- * empty, or flushes through [AtlasBuilder.flushAtlas] otherwise.
+ * is set) and clears [holder]. Then flushes through [AtlasBuilder.flushAtlas]
+ * when [lastMask] is set and [failure] is still empty. Otherwise it only clears
+ * [pendingSlot], so that no final flush is started for a failed run.
  */
 class SubmitRunnable(
     val holder: Ref.ObjectRef<MatteFrame?>,
@@ -41,7 +42,8 @@
     override fun run() {
         val sample = holder.element
         if (sample != null) {
-            // Only process if no failure has been recorded.
+            // Only process if no failure has been recorded. A skipped sample stays in holder, and
+            // the check further down then drops pendingSlot as well.
             if (failure.get() == null) {
                 val pair = other.element
                 // Without a paired sample, the same sample is passed as both halves.
@@ -78,27 +80,28 @@
                     round + 1
                 )
                 // holder is cleared only after finishFrame returns. A throw leaves the sample in
-                // holder.
+                // holder. If finishFrame records a failure but still returns, holder is cleared
+                // too, and only the flush below is skipped.
                 holder.element = null
             }
         }
-        // This part runs whether or not a sample was processed, even when a failure is recorded.
-        val mask = lastMask.element
-        if (mask == null) {
-            // With no mask, pendingSlot is dropped instead of flushed.
+        // This part runs whether or not a sample was processed. The failure is read again because
+        // one may have been recorded since the check above, and a flush would then be wasted work.
+        if (failure.get() != null || lastMask.element == null) {
+            // After a failure, or with no mask, pendingSlot is dropped instead of flushed.
             pendingSlot.element = null
-        } else {
-            AtlasBuilder.flushAtlas(
-                index2,
-                pendingSlot,
-                buffer,
-                pool,
-                outFile,
-                rows,
-                cols,
-                paths,
-                failure
-            )
+            return
         }
+        AtlasBuilder.flushAtlas(
+            index2,
+            pendingSlot,
+            buffer,
+            pool,
+            outFile,
+            rows,
+            cols,
+            paths,
+            failure
+        )
     }
 }
